After a row is updated from another row, both hold the same asset array, so replacing an entry in one row's asset collection silently changes the other row too. Each row should own a separate array with the same assets after an update, so later changes to one row's collection stay local.

The typed `update` assigns `assetCollection` straight from the source. The property is an `Array<AssetDTO?>`, which is mutable, so after the call both rows point at one array object. Fields such as `title` can be reassigned on one row without affecting the other, but storing into a slot of `assetCollection` is visible through both. The KDoc even describes this sharing, yet for an array it means that an update ties the two rows together instead of just transferring content.

Suppose the source holds `[a, b]` and the target is updated from it, and then the source runs `assetCollection[0] = c`. Under the present assignment the target also reads `[c, b]`, although nobody updated it again. With a duplicated array the target keeps `[a, b]` and only the source reads `[c, b]`. The same holds in the other direction, when the target's slot is written.

I use `copyOf()` from the standard library behind a safe call. It keeps the type `Array<AssetDTO?>`, including null slots, and a null collection in the source still clears the target's collection. Changing the property to a read-only `List` would also rule out slot writes, but it would change the type that other code and the serialization probably rely on. I do not duplicate the `AssetDTO` elements: the other nested objects are assigned by reference as well, and a deep copy would go beyond this problem. The KDoc has to state that boundary, because its present sentence about the array becomes false.

One difference is noticeable: after an update the two arrays are no longer the same instance, so code that compares them with `===` or `==` gets false. The binders that cast their argument to `CustomRowDTO` are unaffected by that cast, since the class and its property types stay as they are. A test should write to a slot on each side after an update and check that the other side is unchanged, that the elements are still the same instances, and that a null collection stays null.

@@ -38,15 +38,18 @@
 
     /**
      * Copies all seventeen properties from the source, nulls included, so a field missing in the
-     * source clears it here rather than keeping the old value. The array and the nested objects
-     * are assigned by reference, so both rows then share them.
+     * source clears it here rather than keeping the old value. The asset array is duplicated, so
+     * storing into one of its slots on either row afterwards does not reach the other row. Only
+     * the array itself is new: its elements and the other nested objects are assigned by
+     * reference, so both rows then share them.
      */
     fun update(customRowDTO: CustomRowDTO?) {
         // A null source returns at once and leaves every property as it was.
         customRowDTO ?: return
 
         asset = customRowDTO.asset
-        assetCollection = customRowDTO.assetCollection
+        // Arrays are mutable, so a plain assignment would leave both rows writing to the same slots.
+        assetCollection = customRowDTO.assetCollection?.copyOf()
         title = customRowDTO.title
         value = customRowDTO.value
         valueDescription = customRowDTO.valueDescription
